Saving a user's project grants stores a separate row for every repeated alias in the request, so the same menu or method can be granted several times over. Repeated aliases within one list should be saved once, keeping the order in which they first appear.

Today `create` first deletes the user's grants for the project and then inserts one row per entry of `getArrMenuAlias` and one per entry of `getArrMethodAlias`. Nothing checks for repeats, and the comment says so outright: duplicate aliases are inserted as separate rows. A form that posts the same checkbox twice therefore leaves redundant grant rows. The read side probably passes those duplicates straight on, as extra checked entries or as extra numbered `SysMenu` items.

I want to drop the repeats while the request is turned into rows, not after the fact in the DAO, because `create` already rebuilds the whole set and is the only place that builds it. Each list gets its own `HashSet`, and `add` returning false skips that alias. The two lists fill different columns, `setMenuAlias` and `setMethodAlias`. A shared set would wrongly suppress a method alias that happens to match a menu alias, so the sets stay separate. A `LinkedHashSet` built upfront would work too, but skipping inside the existing loops keeps the insertion order and the per-alias data-permission lookup unchanged. Besides rewriting the comment, the only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

Edge cases: a null array is still skipped, so a request with neither list still only clears grants. A null entry repeated inside a list collapses to one row like any other value. For a repeated method alias, every copy would have read the same `getDataPermission().get(alias)` value, so keeping the first loses nothing. Rows already duplicated in storage remain until the next `create` for that user and project replaces them. The comment about duplicates becomes false and is rewritten.

For example, `arrMenuAlias` of ["a", "b", "a"] inserts three rows today and two afterwards, for "a" then "b". With `arrMenuAlias` ["x"] and `arrMethodAlias` ["x"], both today and afterwards two rows are stored, one menu row and one method row. A test should pin down both cases and check that first-seen order is kept.

@@ -16,8 +16,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,16 +49,25 @@
         // restores the deleted rows.
         projectPersonnelMenuDao.removeByProjectIdAndUserId(vo.getProjectId(), vo.getUserId());
         // Null arrays are skipped, so a request with neither list only clears the user's grants.
-        // Duplicate aliases are inserted as separate rows.
+        // An alias repeated within one list is stored once, at its first position; the menu and
+        // method lists are checked separately, so the same alias may appear in both.
         if (null != vo.getArrMenuAlias()) {
+            Set<String> seenMenuAlias = new HashSet<>();
             for (String alias : vo.getArrMenuAlias()) {
+                if (!seenMenuAlias.add(alias)) {
+                    continue;
+                }
                 ProjectPersonnelMenu menu = newMenu(vo);
                 menu.setMenuAlias(alias);
                 projectPersonnelMenuDao.insert(menu);
             }
         }
         if (null != vo.getArrMethodAlias()) {
+            Set<String> seenMethodAlias = new HashSet<>();
             for (String alias : vo.getArrMethodAlias()) {
+                if (!seenMethodAlias.add(alias)) {
+                    continue;
+                }
                 ProjectPersonnelMenu menu = newMenu(vo);
                 menu.setMethodAlias(alias);
                 // Data permission is looked up per method alias; a null map or a missing key
